A Bluetooth device row can show content that does not belong to its current item. When a row view is reused for a device without an icon, it keeps the previous device's image. When a row is updated with several payloads, only the first one counts. Any payload other than the signal one changes nothing, so the row can stay out of date.

After every bind, the row should match the item it was given, and a device without an icon should show the image the layout starts with. Pure signal updates must stay as light as they are now.

The bind method has two branches. If payloads is not empty, it takes the first payload and, when that equals SignalType.SIGNAL_RSSI, refreshes the signal text and the signal image. If payloads is empty, it fills in every field. Both branches lose information, and in both cases the row ends up disagreeing with the model it has just been handed.

In the full branch, the fault is the icon. The code calls setImageResource only inside model.icon?.let, so a null icon leaves the image view alone. That is harmless for a freshly inflated row, but these views belong to a BindingViewHolder and are presumably recycled by a list. Suppose a row is bound to a device with an icon and then reused for a device whose icon is null. The name and serial change, but the first device's image stays beside them.

In the payload branch, the fault is payloads.firstOrNull(). The parameter is a list because several pending changes can be delivered in one bind. With a list of SIGNAL_RSSI followed by some other value, the present code updates the signal and silently drops the second change. With the two in the opposite order, it updates nothing at all, not even the signal. I don't know of a sender of other payloads for this row, and that still has to be checked, but the row should not depend on there being none.

For payloads, I want the rule to be conservative: the cheap path applies only when the list is not empty and every entry equals SIGNAL_RSSI. Anything else becomes a full bind. The alternative is a separate branch for each payload kind, but this factory knows only one kind, so extra branches would be guesswork. A full bind is always correct, because the model already holds the current values, and it costs only a few more setters. The explicit isNotEmpty check matters, because all returns true for an empty list, and without that check an ordinary bind would count as signal-only.

Since both kinds of bind set the signal views in the same way, those two calls can run once before the decision. Only the name, serial and icon then remain conditional. For a model with signal -60 and a list holding just SIGNAL_RSSI, the text is "-60 dBm" under the present code and stays "-60 dBm", and the other fields are still skipped. For a list with some other payload first and SIGNAL_RSSI second, the present code leaves the old text standing, while the new code shows "-60 dBm" and also refreshes the name, serial and icon.

For the icon, simply clearing the view when model.icon is null would be the shortest fix, but it could do harm. If the layout gives the image view a default picture, a first bind with a null icon shows that picture today, and clearing would remove it. Hiding the view could shift the row's layout. So I restore whatever the layout supplied. If the layout supplies nothing, the remembered drawable is null, and setImageDrawable(null) empties the view, which is the right result there too.

The default has to be read before any bind can replace it, and create is the one moment when that is certain. The factory itself is a poor place to store it, because one factory serves many rows, and a Drawable instance should not be shared between image views. I therefore keep it as a tag on the row's own image view, with R.id.vh_ble_device_icon as the key, which avoids needing a new resource id. The only new import is Drawable, for the safe cast when the tag is read back.

Nothing changes for callers. BluetoothDeviceGroupViewHolderFactory registers this factory for BluetoothDeviceItem with just the action, and both the constructor and the overridden signatures stay as they are. The click listener in create is also unaffected. The header comment does need to change, because it should say when the light path applies and what a missing icon shows.

Tests should pin down both rules on a row made by create. Binding an item with an icon and then one without should bring back the drawable the view had after inflation. A list of two SIGNAL_RSSI entries should leave the name alone even if the model's name differs, whereas a list mixing SIGNAL_RSSI with another value, in either order, should update the name and the signal. An empty list should still fill in everything.

@@ -1,11 +1,13 @@
 /*
  * Binds one Bluetooth device row, showing its name, serial, optional icon, signal text and signal
- * strength image. A full bind sets every field. A SIGNAL_RSSI payload refreshes only the two
- * signal views, so frequent signal updates skip the other fields. create attaches a click listener
- * to the whole row that passes the bound item to action.
+ * strength image. A full bind sets every field. When all payloads are SIGNAL_RSSI, only the two
+ * signal views are refreshed, so frequent signal updates skip the other fields. Any other payload
+ * leads to a full bind. A device without an icon shows the image that the layout starts with.
+ * create attaches a click listener to the whole row that passes the bound item to action.
  */
 package device5
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,30 +28,21 @@
         val signal = binding.findViewById<AppCompatTextView>(R.id.vh_ble_device_signal_text)
         val signalIcon = binding.findViewById<SignalStrengthView>(R.id.vh_ble_device_signal_image)
 
-        if (payloads.isNotEmpty()) {
-            // Partial update: refresh only the signal strength
-            val payload = payloads.firstOrNull()
-            // Only the first payload is inspected, and any other payload value changes nothing.
-            if (payload != null && payload == SignalType.SIGNAL_RSSI) {
-                // A signal of -60 is shown as "-60 dBm", the same format the full bind uses.
-                signal.text = "${model.signal} dBm"
-                signalIcon.setSignalBtRssi(model.signal)
-            }
-        } else {
+        // Every bind refreshes the signal. A signal of -60 is shown as "-60 dBm".
+        signal.text = "${model.signal} dBm"
+        signalIcon.setSignalBtRssi(model.signal)
+
+        // The other fields may be skipped only when every payload is about the signal. An empty
+        // list means a full bind, and so does a list that holds any other payload.
+        val signalOnly = payloads.isNotEmpty() && payloads.all { it == SignalType.SIGNAL_RSSI }
+        if (!signalOnly) {
             val name = binding.findViewById<AppCompatTextView>(R.id.vh_ble_device_name)
             val serial = binding.findViewById<AppCompatTextView>(R.id.vh_ble_device_serial)
             val icon = binding.findViewById<AppCompatImageView>(R.id.vh_ble_device_icon)
 
             name.text = model.name
             serial.text = model.serial
-            signal.text = "${model.signal} dBm"
-            signalIcon.setSignalBtRssi(model.signal)
-
-            // When icon is null the image view is not touched, so it keeps whatever image it
-            // already had.
-            model.icon?.let {
-                icon.setImageResource(it)
-            }
+            bindIcon(icon, model.icon)
         }
     }
 
@@ -62,6 +55,22 @@
         action(holder.item)
     }
 
+    private fun bindIcon(icon: AppCompatImageView, iconRes: Int?) {
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            // A recycled row may still show the previous device's icon, so go back to the image
+            // from the layout. It is null when the layout sets none, which clears the view.
+            icon.setImageDrawable(icon.getTag(R.id.vh_ble_device_icon) as? Drawable)
+        }
+    }
+
+    // Must run before the first bind, while the image view still holds the layout's own image.
+    private fun rememberLayoutIcon(row: View) {
+        val icon = row.findViewById<AppCompatImageView>(R.id.vh_ble_device_icon)
+        icon.setTag(R.id.vh_ble_device_icon, icon.drawable)
+    }
+
     override fun create(parent: ViewGroup): BindingViewHolder<BluetoothDeviceItem, View> =
         BindingViewHolder<BluetoothDeviceItem, View>(
             LayoutInflater.from(parent.context).inflate(
@@ -70,6 +79,7 @@
                 false
             )
         ).apply {
+            rememberLayoutIcon(binding)
             binding.setOnClickListener {
                 onDeviceClicked(this, it)
             }
